The holidays screen relies on the server sending a perfectly formed, date-ordered list. One entry with a date that is not year-month-day text throws an exception the response handler does not catch. A JSON problem in any entry leaves the whole list unshown. If the server's order is not chronological, the screen jumps to whichever future holiday comes first in the response rather than the nearest one. That jump also uses a stray pixel offset.

The screen should show every readable holiday in date order and skip only the bad entries. It should land on the next upcoming holiday, and tell the user when nothing can be shown.

Right now the success callback does everything inline. It calls showContentLayout, builds a JSONArray from the response, and walks it in server order. Each entry's date goes through java.sql.Date.valueOf and is reformatted with the static sdf. It compares each entry with currentDate through isDateAfter and adds a Holiday to holidayList. After the loop it creates the HolidayListAdapter and attaches it. Everything after that call sits in one try with a single catch for JSONException.

That structure has three distinct weaknesses. The first is the date parsing. The existing comment already admits it: java.sql.Date.valueOf throws IllegalArgumentException for anything that is not year-month-day text, and the catch only handles JSONException. So one malformed holiday_date escapes the callback altogether. Since the callback probably runs on the main thread, that most likely takes the screen down rather than just losing one row.

The second is that a JSONException in any single entry ends the loop. A missing title or a non-object element is enough. Because the adapter is only built after the loop, the entries read before the failure sit in holidayList with nothing attached to the RecyclerView. The user sees the list area made visible by showContentLayout and no rows in it. One bad entry costs every good one.

The third is positioning. The code marks the first entry in response order that is strictly after today and scrolls there. That is only the nearest upcoming holiday if the server happens to send the list sorted by date, and nothing in the client checks it. The scroll call also passes holidayList.size() as the offset, which is a pixel offset, so the row ends up i pixels below the top for no reason. The call also happens before any adapter is attached, which leans on the layout manager remembering a pending position.

I want the callback to tolerate bad entries, order what it reads, and position the list after the adapter exists. I split the work into two private helpers. parseHolidays turns the response text into a sorted list of parsed entries. It returns null only when the response is not a JSON array at all. Each element is read in its own try, with separate catches for JSONException and IllegalArgumentException. A missing title, a non-object element or an unreadable date then drops just that element. I keep two catch clauses rather than a multi-catch so the code stays within the language level the rest of the file evidently targets.

To sort, I need the real date alongside the display string, so I add a small private static HolidayEntry holder. It carries the title, the sdf-formatted display date and the parsed Date. I considered sorting the Holiday objects themselves. But Holiday only takes two strings, and re-parsing "dd-MM-yyyy" text inside a comparator would repeat work already done. Collections.sort with a Comparator on the Date field keeps same-day entries in server order, because the sort is stable.

The second helper, showHolidays, clears holidayList and fills it from the sorted entries. It notes the index of the first entry that isDateAfter reports as strictly after currentDate, then builds and attaches the adapter. Only then does it scroll. The comparison still goes through isDateAfter on the formatted strings, the same as before. A holiday dated today therefore still does not count as upcoming, and the comment saying so moves with the check. The offset becomes 0, so the upcoming holiday sits at the top of the list. The first flag keeps its meaning of positioning at most once, and now it is set from the sorted index. I keep the field rather than drop it, since it is package-visible.

Clearing holidayList before filling it changes nothing today, because the request is sent once. It does make showHolidays safe if it is ever called again, instead of duplicating rows.

The user also needs to hear when there is nothing to show. I use a short Toast from android.widget, which the platform already provides, so no layout file has to grow a new view. There are two cases. If the response is not an array, the callback shows "Could not load holidays" and attaches no adapter, which matches today's outcome apart from the message. If parsing leaves an empty list, the empty adapter is attached and "No holidays to show" appears. When every holiday is today or earlier, no scroll happens and the list stays at its top, as it does now when first never flips.

The static members stay exactly as they are. getCurrentDate still rebuilds sdf and currentDate, and HolidayListAdapter and NotificationLogsAdapter keep calling it unchanged. isDateAfter keeps its signature and behaviour. The stored date format the server sends is untouched, because parsing still goes through java.sql.Date.valueOf, and the display format is still sdf's day-month-year. Beyond the two helpers and the holder, the visible changes are the header comment, the comment on first, and three imports: Toast, Collections and Comparator.

Take an example with today as 10-06-2025 and a response holding three entries in this order: A dated 2030-05-01, B dated 2020-01-26, C dated "bad". Under the present lines, A is after today, so first flips and scrollToPositionWithOffset(0, 0) runs. B is added, then C throws IllegalArgumentException from valueOf. Nothing catches it, the adapter is never set, and the callback fails. Under the new lines, C is skipped and the sorted list is B (26-01-2020) then A (01-05-2030). The adapter shows both rows, and the list scrolls to index 1 with offset 0.

A second example uses a well-formed, already sorted response of five holidays where the first future one is at index 3. Today that gives scrollToPositionWithOffset(3, 3), leaving the row three pixels down. Afterwards the sorted order is the same, the index is still 3, and the call becomes scrollToPositionWithOffset(3, 0) after the adapter is attached.

A test should pin down several things. An entry with an unreadable date, or without a title, must not stop the others from appearing. Out-of-order dates must come out ascending. A holiday dated today must not be chosen as the scroll target, and the one after it must be. An empty array must give an attached adapter with zero items. A non-array response must leave the RecyclerView without an adapter.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of holidays from the server and shows it in a scrolling list positioned at the
- * first holiday after today. onCreate sets up the toolbar and views, keeps today's date and a
- * day-month-year formatter in static fields, and then sends the request. The callback converts
- * each holiday date into that format, compares it with today through isDateAfter and builds the
- * adapter once every entry has been read. The request is sent once, from onCreate.
+ * Loads a list of holidays from the server and shows it, in date order, in a scrolling list
+ * positioned at the first holiday after today. onCreate sets up the toolbar and views, keeps
+ * today's date and a day-month-year formatter in static fields, and then sends the request. The
+ * callback reads every entry it can, skipping ones with a missing title or an unreadable date,
+ * sorts them by date, converts each date into that format, compares it with today through
+ * isDateAfter and builds the adapter. The request is sent once, from onCreate.
  */
 package com.renralor.uniqueschool.activity.academic_planning;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.renralor.uniqueschool.R;
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +59,8 @@
     public static String currentDate = "";
     public static SimpleDateFormat sdf;
     /**
-     * Set when the first future holiday is found, so later entries in the same response do not
-     * move the scroll position again.
+     * Set when an upcoming holiday is found in the sorted list, so the list is positioned at
+     * most once for the response.
      */
     boolean first = false;
 
@@ -120,41 +124,83 @@
             @Override
             public void onSuccessResponse(String response) {
                 showContentLayout();
-                try {
-                    JSONArray jsArray = new JSONArray(response);
-                    for(int i =0 ; i<jsArray.length() ;i++)
-                    {
-                        JSONObject object = jsArray.getJSONObject(i);
-                        String title = object.getString("title");
-                        // java.sql.Date.valueOf accepts only year-month-day text and throws
-                        // IllegalArgumentException for anything else, which the JSONException
-                        // handler below does not catch. The date is then reformatted to
-                        // day-month-year for display and comparison.
-                        String holiday_date = sdf.format(java.sql.Date.valueOf(object.getString("holiday_date")));
-
-                        // The comparison is strict, so a holiday dated today does not count.
-                        // holidayList.size() equals i here because the list starts empty and gains
-                        // one item per earlier entry, so the pixel offset passed is i.
-                        if(isDateAfter(holiday_date,currentDate) && !first) {
-                            first = true;
-                            llm.scrollToPositionWithOffset(i, holidayList.size());
-                        }
-
-                        Holiday holiday = new Holiday(title,holiday_date);
-                        holidayList.add(holiday);
-                    }
-                    // The adapter is set only after the loop, so a JSON error partway through
-                    // leaves the earlier items in holidayList with no adapter attached.
-                    holidayListAdapter = new HolidayListAdapter(context,holidayList);
-                    recyclerView.setAdapter(holidayListAdapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<HolidayEntry> entries = parseHolidays(response);
+                if (entries == null) {
+                    Toast.makeText(context, "Could not load holidays", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showHolidays(entries);
 
             }
         });
         VolleySingleton.getInstance(context).addRequestToQueue(stringRequest, TAG);
+    }
+
+    /**
+     * Reads the holidays out of the response, skipping any entry whose title or date is missing
+     * or whose date is not year-month-day text, and returns them sorted by date. Returns null
+     * when the response is not a JSON array at all.
+     */
+    private List<HolidayEntry> parseHolidays(String response) {
+        JSONArray jsArray;
+        try {
+            jsArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<HolidayEntry> entries = new ArrayList<>();
+        for (int i = 0; i < jsArray.length(); i++) {
+            try {
+                JSONObject object = jsArray.getJSONObject(i);
+                String title = object.getString("title");
+                // java.sql.Date.valueOf accepts only year-month-day text and throws
+                // IllegalArgumentException for anything else; such an entry is skipped.
+                Date date = java.sql.Date.valueOf(object.getString("holiday_date"));
+                entries.add(new HolidayEntry(title, sdf.format(date), date));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The sort is stable, so holidays on the same day keep the server's order.
+        Collections.sort(entries, new Comparator<HolidayEntry>() {
+            @Override
+            public int compare(HolidayEntry a, HolidayEntry b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Fills the list with the sorted holidays and positions it at the first one strictly after
+     * today. When every holiday is today or earlier, the list stays at its top.
+     */
+    private void showHolidays(List<HolidayEntry> entries) {
+        holidayList.clear();
+        int upcoming = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            HolidayEntry entry = entries.get(i);
+            // The comparison is strict, so a holiday dated today does not count.
+            if (upcoming < 0 && isDateAfter(entry.displayDate, currentDate)) {
+                upcoming = i;
+            }
+            holidayList.add(new Holiday(entry.title, entry.displayDate));
+        }
+
+        holidayListAdapter = new HolidayListAdapter(context, holidayList);
+        recyclerView.setAdapter(holidayListAdapter);
+
+        if (holidayList.isEmpty()) {
+            Toast.makeText(context, "No holidays to show", Toast.LENGTH_SHORT).show();
+        } else if (upcoming >= 0 && !first) {
+            first = true;
+            llm.scrollToPositionWithOffset(upcoming, 0);
+        }
     }
     public void showLoaderLayout(){
         loaderLayout.setVisibility(View.VISIBLE);
@@ -210,4 +256,20 @@
         return isAfter;
 
     }
+
+    /**
+     * One parsed holiday: its title, its date formatted with sdf for display, and the parsed
+     * date used for ordering.
+     */
+    private static class HolidayEntry {
+        final String title;
+        final String displayDate;
+        final Date date;
+
+        HolidayEntry(String title, String displayDate, Date date) {
+            this.title = title;
+            this.displayDate = displayDate;
+            this.date = date;
+        }
+    }
 }
